The period helpers can give the billing-style period that contains a date and the one just before it, but nothing gives the period that comes after it. Anyone who wants to show or schedule against the upcoming cycle, for example "next period starts on the 10th", has to redo the lenient month arithmetic by hand. That is easy to get wrong when the chosen day is past a month's length, such as the 30th or 31st around February. Please add a way to get the following period for a given date and for today, with the same bounds and snapping conventions as the existing ones.

There are two families of period helpers today. getPeriodOfDayInMonth returns the period that contains a date. getLastPeriodOf returns the period that ends just before the current one. Each has a Date wrapper and a Today wrapper that always snap the start to 00:00:00.000 and the end to 23:59:59.999. There is no counterpart for the following period. A caller who wants it has to reimplement the month shifting, and that is where the awkward cases live. getPeriodOfDayInMonth has two separate branches. One clamps the end to the last day of a short month. The other moves the start to the 1st of a month when the previous month is too short to hold dayOfMonth.

I could write a third block of Calendar arithmetic modelled on getLastPeriodOf, with one branch per relation between the current day and dayOfMonth and a mirror image of each clamp. That duplicates the hardest logic in the class, and the duplicate could drift from getPeriodOfDayInMonth. The periods produced by getPeriodOfDayInMonth already tile the calendar, because each period ends on the day before the next one starts. So the next period is simply the period that contains the day after the current end. I can build it from getPeriodOfDayInMonth alone.

The new method first asks getPeriodOfDayInMonth for the current period with withHms false. The end then keeps the time of day of the reference date, just as that method's comment says the unsnapped bounds do. I move that end forward by one day with Calendar.add on DAY_OF_MONTH rather than by 86,400,000 milliseconds. A daylight saving change can therefore not leave the result on the wrong calendar day. Finally I ask getPeriodOfDayInMonth again for that day, passing the caller's withHms through. Snapping, unsnapped time of day and the clamping rules all come from the same code as the current period.

Here is a plain example. Take reference day 15 of January with dayOfMonth 10. The current period is January 10 to February 9. The day after is February 10, which hits the first branch, so the next period is February 10 to March 9. Today nothing in the class derives that second range from the reference date; only getMonthSpan produces it, and only when given month 2 and day 10 directly.

The short-month cases are the ones I traced most carefully. Take dayOfMonth 30 and January 30 in a non-leap year. January 30 plus one month clamps to February 28, and because 28 is less than 30 the current end stays at February 28. The day after is March 1, which falls in the else branch. The end becomes March 29. The start steps back to February 28, finds February too short and moves to March 1. The result is March 1 to March 29, with no gap and no overlap. With dayOfMonth 31 and February 10, the current period is January 31 to February 28 and the next is March 1 to March 30. The period after that starts on March 31. With dayOfMonth 1 and January 15, the current period is January 1 to January 31 and the next is February 1 to February 28.

For the callers, I add Date and Today wrappers next to getLastPeriod and getLastPeriodOfToday. They pass true for the snapping, so the public shape matches the two existing families. The core method keeps the withHms parameter, like getPeriodOfDayInMonth and getLastPeriodOf. No existing method changes behaviour. The current users of this class only use the formatting helpers and getTodayEndMillis, so nothing else has to move. The class header comment lists what each period method finds, so I extend it to cover the new one.

A test should pin the examples above with a fixed default time zone. It should assert three things. The next start equals the current end plus one millisecond when snapping is on. The end of one next period plus one day gives the start of the next one again. The results for dayOfMonth 29, 30 and 31 across February hold in both leap and non-leap years. It is also worth checking a reference date on the day a period starts, such as January 10 with dayOfMonth 10. That date should give February 10 to March 9, not the period that contains it.

One caveat is that the method calls getPeriodOfDayInMonth twice and builds several Calendars. That cost is trivial next to the correctness gained by reusing one source of truth. It also matches the class's habit of creating its own Calendar per call, so the new code stays as free of shared state as the rest.

@@ -3,8 +3,9 @@
  * of the month, and formats and parses dates and durations. The period methods build Calendars in
  * the default time zone and shift them with lenient month and day arithmetic. They can then snap
  * the start to 00:00:00.000 and the end to 23:59:59.999 through setToDayStart and setToDayEnd.
- * getPeriodOfDayInMonth finds the period that contains a date, and getLastPeriodOf finds the one
- * that ends just before it; the Today and Date wrappers always ask for the snapping. Each call
+ * getPeriodOfDayInMonth finds the period that contains a date, getLastPeriodOf finds the one
+ * that ends just before it, and getNextPeriodOf finds the one that starts just after it; the
+ * Today and Date wrappers always ask for the snapping. Each call
  * creates its own Calendar or SimpleDateFormat, and only constant fields are shared.
  */
 package app.utils;
@@ -104,6 +105,14 @@
 
     public static long[] getLastPeriodOfToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
         return getLastPeriod(new Date(), dayOfMonth);
+    }
+
+    public static long[] getNextPeriod(Date date, @IntRange(from = 1, to = 31) int dayOfMonth) {
+        return getNextPeriodOf(date, dayOfMonth, true);
+    }
+
+    public static long[] getNextPeriodOfToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
+        return getNextPeriod(new Date(), dayOfMonth);
     }
 
     public static long[] getMonthToNow() {
@@ -303,6 +312,32 @@
 
     }
 
+    /**
+     * 返回指定时间的下个时间跨度
+     *
+     * @param fromDate   参照的日期
+     * @param dayOfMonth 天，如 1 为每月 1号，如果天数超过当月最大天数，则提前到当月最后一天
+     * @param withHms    true 时开始设为 00:00:00.000，结束设为 23:59:59.999
+     */
+    public static long[] getNextPeriodOf(Date fromDate,
+                                         @IntRange(from = 1, to = 31) int dayOfMonth,
+                                         boolean withHms) {
+        // The next period begins on the day after the current period ends. The current end is
+        // taken without snapping so it keeps the time of day of fromDate, and one calendar day is
+        // added rather than a fixed number of milliseconds so a daylight saving change cannot
+        // move the result onto the wrong day.
+        long[] current = getPeriodOfDayInMonth(fromDate, dayOfMonth, false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The periods follow each other without gaps, so the period containing that day is the
+        // next one. For example, reference day 15 and dayOfMonth 10 give a current period ending
+        // on the 9th of the next month and a next period from the 10th of the next month to the
+        // 9th of the month after.
+        return getPeriodOfDayInMonth(calendar.getTime(), dayOfMonth, withHms);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         // Both instants are printed as year-month-day in the default time zone, so equal strings
         // mean the same local calendar day.
